The daily backup is written straight to its final daily zip name. If the backup command fails or the process dies midway, an incomplete archive can stay under that name. It is then listed as a real backup, takes up a retention slot that a good file should hold, and may already have overwritten a good backup from earlier the same day.

Only completed backups should carry the daily name, be listed and be counted. A failed run should leave existing backups alone and still raise a RuntimeException. Unfinished remains should be cleaned up, at the latest by the next successful run.

The SQL command here is given the final path directly: the format string places the backup directory and today's date into a name of the form daily_<date>.zip. From the first byte written, the file therefore looks exactly like a finished backup. The listing method accepts any regular file with that prefix and the .zip ending, so it has no means of telling a complete archive from half of one. The name is the only marker of validity in this design, and it is handed out too early.

There are two ways this hurts. When the command fails, the catch block wraps the SQLException and rethrows it, but nothing touches whatever the database has already put on disk. When the process is killed, not even the catch block runs. In both cases a truncated zip may remain, and a later successful run counts it among the files to keep. On a second run on the same day the target is the existing good file, so a failure there can cost a backup that was fine a moment before.

Take a keep count of 2 and dates that print as 2024-05-01 to 2024-05-03. The first day's backup is good, the second day's run breaks off and leaves a partial daily_2024-05-02.zip, and the third day's run succeeds. Today the sorted list is 03, 02, 01, and the loop starts at index 2, so it deletes daily_2024-05-01.zip, which is good, and keeps the broken one. What I want is for the second day never to enter that list: it then holds 03 and 01, its size of 2 is not greater than 2, and both good files survive.

I let the command write to the daily name with .part appended, in the same directory, and rename it to the daily name once the statement has completed and been closed. Because the name then ends in .part, the existing .zip test already excludes it from the listing. Staying in the same directory matters, since the move is then an ordinary rename and not a copy between file systems that could itself stop halfway. I pass REPLACE_EXISTING because a second run on one day replaces that day's file now, and that has to keep working.

The alternative the code suggests is to keep writing to the final name and delete the file in the catch block. That handles an SQL error but not a killed process, and on a same-day rerun it would remove the name under which the good backup used to sit. Opening each zip during listing to check it would be slower and would still not bring back an overwritten file. Making the name appear last deals with all of these at once.

Failure handling needs some care. I put the move inside the existing try block, so a failed rename takes the same route as a failed command: the partial file is discarded and the cause is wrapped in a RuntimeException, with the connection still released in the finally block. If discarding the partial file fails too, I attach that IOException to the original as a suppressed exception, because the reason the backup failed is what the caller needs to see. Pruning comes after this block, so a failed run still deletes no finished backup.

A killed process gets no chance to tidy up, so after pruning I also remove any remaining daily .part files. Doing it at the end means a fresh finished backup exists by then, and today's own partial file has already been renamed away. Both the controller and the scheduler start this job through run(), so two runs could in principle overlap and disturb each other's partial file. They already share one target name today, so the exposure is not new, but whether run() serialises them still has to be checked.

To find the leftovers I need the same directory scan with a different ending, so I move the scan into a private method that takes the suffix and leave the public listing as a one-line call to it. The controller uses that public method, and for finished files it returns the same entries in the same order. Prefix and endings become constants, since writing and scanning must agree on them.

Two limits remain. A same-day rerun needs disk space for the old and the new archive together until the rename, and a broken zip already sitting under a daily name cannot be recognised afterwards. A test should pin down that a failing statement leaves an earlier daily file of the same date unchanged with no .part file beside it, that the listing ignores .part files, and that a successful run removes an old .part file while keeping the configured number of zips.

@@ -1,8 +1,9 @@
 /*
  * Creates a dated database backup by running the SQL BACKUP TO command on a pooled connection,
- * then prunes older daily zip files. The connection is returned to the pool whether or not the
- * statement succeeds, and SQL failures surface as RuntimeException. Pruning keeps the files that
- * come first in reverse name order.
+ * which writes a .part file that gets its daily zip name only once it is complete, then prunes
+ * older daily zip files and leftover .part files. The connection is returned to the pool whether
+ * or not the statement succeeds, and SQL and rename failures surface as RuntimeException. Pruning
+ * keeps the zip files that come first in reverse name order.
  */
 package com.zensario.base.tool.backup;
 
@@ -12,6 +13,9 @@
 import com.zensario.util.MfDate;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +30,11 @@
 
 public final class DailyBackupRotation extends BackupJob {
 
+    private static final String DAILY_PREFIX = "daily_";
+    private static final String DAILY_SUFFIX = ".zip";
+    // appended to the daily name while a backup is being written, so that name does not end in .zip
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DailyBackupRotation() {
         super("base_");
     }
@@ -33,14 +42,20 @@
     @Override
     @SneakyThrows
     protected final void doBackup() {
+        final File backupDirectory = Preference.BACKUP_DIR.getDirectory();
+        final File dailyFile = new File(backupDirectory, DAILY_PREFIX + MfDate.today() + DAILY_SUFFIX);
+        final File partialFile = new File(backupDirectory, dailyFile.getName() + PARTIAL_SUFFIX);
         Connection conn = null;
         try {
             conn = ConnectionPool.acquireConnection();
             try (Statement stmt = conn.createStatement()) {
                 // BACKUP TO path
-                stmt.execute(String.format("BACKUP TO '%s/daily_%s.zip'", Preference.BACKUP_DIR.getDirectory().getAbsolutePath(), MfDate.today()));
+                stmt.execute(String.format("BACKUP TO '%s'", partialFile.getAbsolutePath()));
             }
-        } catch (SQLException e) {
+            // only a complete backup gets the daily name, replacing an earlier one of the same day
+            Files.move(partialFile.toPath(), dailyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (SQLException | IOException e) {
+            discardPartialFile(partialFile, e);
             throw new RuntimeException(e);
         } finally {
             ConnectionPool.releaseConnection(conn);
@@ -56,19 +71,37 @@
                 FileOps.deleteFile(backupNamesBackups.get(i));
             }
         }
+
+        // a run that was killed midway could not discard its own partial file
+        for (File leftover : listDailyFilesNewestFirst(DAILY_SUFFIX + PARTIAL_SUFFIX)) {
+            FileOps.deleteFile(leftover);
+        }
+    }
+
+    private static void discardPartialFile(File partialFile, Exception cause) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException e) {
+            // the failed backup is the error to report
+            cause.addSuppressed(e);
+        }
     }
 
     public static List<File> listDailyBackupsNewestFirst() {
+        return listDailyFilesNewestFirst(DAILY_SUFFIX);
+    }
+
+    private static List<File> listDailyFilesNewestFirst(String suffix) {
         final File backupDirectory = Preference.BACKUP_DIR.getDirectory();
         if (!backupDirectory.isDirectory()) {
             return Collections.emptyList();
         }
-        // Only regular files named daily_*.zip count, and a null listFiles result becomes an empty
+        // Only regular files named daily_*<suffix> count, and a null listFiles result becomes an empty
         // array; reverseOrder compares File paths, so daily_b.zip sorts before daily_a.zip.
         return Arrays.stream(Optional.ofNullable(backupDirectory.listFiles())
                 .orElse(new File[0])).filter(file -> file.isFile()
-                && file.getName().startsWith("daily_")
-                && file.getName().endsWith(".zip")).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                && file.getName().startsWith(DAILY_PREFIX)
+                && file.getName().endsWith(suffix)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
     }
 
 }
